The placeable artillery pieces (the quick-firing field gun, howitzer, naval gun, quick-firing mountain gun and field gun) are registered like any ordinary block item, so each one stacks to 64. A player can carry a whole battery of heavy guns in a single inventory slot. That looks wrong next to the barrels, carriages and shells they are built from, and it makes the guns far too easy to haul around. Each of these gun items should hold at most one per stack. Their ids, their placement behaviour and every other item must stay exactly as they are.

All five artillery entries, FIELD_GUN_QF, HOWITZER, NAVAL_GUN, MOUNTAIN_GUN_QF and FIELD_GUN, go through the one-argument block(). That overload builds a fresh default Item.Properties and hands it to the two-argument block(), which registers a plain BlockItem under the block's path. Default properties mean the vanilla default stack size of 64. So today a howitzer item is a BlockItem with a maximum stack of 64, exactly like a stack of oak boards.

The two-argument block() already has the right hook. Its doc comment says that an entry needing custom properties, with a different stack size as the example, can call it directly. No field in the class uses it yet, so this is the first real use of that overload.

I could write block(PrmtchModBlocks.HOWITZER, new Item.Properties().stacksTo(1)) inline five times. I would rather add one small private helper next to block() that passes the stack-of-one properties. The five fields then read as a group, and a future gun only needs the helper to behave the same way. The helper must still create a new Item.Properties on every call. The one-argument block() is careful about this for a reason, so no two items share one mutable properties object, and I keep that. A constant properties instance would break it.

I am not putting the limit inside the block classes or in PrmtchModBlocks. The stack size belongs to the item, and this file is where item properties are decided. Routing through block() also keeps the id rule unchanged: the id is still the block's path under prmtch. The item type also stays BlockItem rather than the DoubleHighBlockItem that STEEL_DOOR uses. The steel door keeps doubleBlock() and its default stack size. The barrels registered among the guns, ARTILLERY_BARREL and QUICK_FIRING_ARTILLERY_BARREL, are plain items with their own constructors and are not touched. Neither are the shells, warheads and cases, which should keep stacking for ammunition supply.

Two comments need adjusting so they stay true. The note above the warheads says the guns are block items over PrmtchModBlocks holders. That is still true, but it should say they stack to one. The doc on the two-argument block() should say that the artillery helper now delegates there. The note directly above the artillery fields calls the guns placeable block items whose ids mirror their block paths, and I extend it to mention the single-item stacks.

For an example, take HOWITZER. Today its supplier builds new BlockItem(PrmtchModBlocks.HOWITZER.get(), new Item.Properties()), so the item is prmtch:howitzer with a maximum stack of 64. Afterwards it is still prmtch:howitzer and still a BlockItem, but it is built with new Item.Properties().stacksTo(1), so the maximum stack is 1. NAVAL_GUN changes the same way. TANK_HEDGEHOG, built through block() in the same way, keeps 64.

Callers are unaffected in shape. The handles keep their names and their DeferredItem<Item> type. The creative tab code accepts things such as ARTILLERY_BARREL.get() and BAGGED_CHARGE.get(), and the naval gun redstone procedure compares a slot item against CANISTER_SHELL.get(). None of that involves the guns' stack size. One open point is stacks of guns already saved in worlds with more than one item. Whether the game clamps, splits or rejects them on load probably depends on the platform's item stack loading, and that still has to be checked in a test world. The registry ids do not change, so nothing is lost from the registry side.

A test should register the items and assert three things. Each of the five gun items reports a maximum stack size of 1. Each is a BlockItem whose block is the matching PrmtchModBlocks value and whose id equals the block path. A neighbour such as TANK_HEDGEHOG, STEEL_DOOR or ARTILLERY_BARREL still reports its previous maximum. It is also worth checking that two gun items never share the same properties instance, which the helper guarantees by constructing properties per call.

@@ -379,7 +379,7 @@
 	/**
 	 * The warheads, shells and shell cases below are plain items. The guns they appear alongside
 	 * (FIELD_GUN_QF, HOWITZER, NAVAL_GUN, MOUNTAIN_GUN_QF, FIELD_GUN) are block items over
-	 * PrmtchModBlocks holders.
+	 * PrmtchModBlocks holders, limited to one item per stack.
 	 */
 	public static final DeferredItem<Item> HE_WARHEAD = REGISTRY.register("he_warhead", HEWarheadItem::new);
 	public static final DeferredItem<Item> CANISTER_WARHEAD = REGISTRY.register("canister_warhead", CanisterWarheadItem::new);
@@ -400,15 +400,17 @@
 	public static final DeferredItem<Item> FIXED_SHELL_CAN = REGISTRY.register("fixed_shell_can", FixedShellCanItem::new);
 	/**
 	 * The artillery pieces are placeable block items whose ids mirror their block paths, while the
-	 * barrels registered just after them are plain items with fixed string ids.
-	 */
-	public static final DeferredItem<Item> FIELD_GUN_QF = block(PrmtchModBlocks.FIELD_GUN_QF);
-	public static final DeferredItem<Item> HOWITZER = block(PrmtchModBlocks.HOWITZER);
-	public static final DeferredItem<Item> NAVAL_GUN = block(PrmtchModBlocks.NAVAL_GUN);
-	public static final DeferredItem<Item> MOUNTAIN_GUN_QF = block(PrmtchModBlocks.MOUNTAIN_GUN_QF);
+	 * barrels registered just after them are plain items with fixed string ids. Each artillery
+	 * piece goes through artilleryBlock, so a stack of guns holds a single item; the barrels keep
+	 * the default stack size.
+	 */
+	public static final DeferredItem<Item> FIELD_GUN_QF = artilleryBlock(PrmtchModBlocks.FIELD_GUN_QF);
+	public static final DeferredItem<Item> HOWITZER = artilleryBlock(PrmtchModBlocks.HOWITZER);
+	public static final DeferredItem<Item> NAVAL_GUN = artilleryBlock(PrmtchModBlocks.NAVAL_GUN);
+	public static final DeferredItem<Item> MOUNTAIN_GUN_QF = artilleryBlock(PrmtchModBlocks.MOUNTAIN_GUN_QF);
 	public static final DeferredItem<Item> ARTILLERY_BARREL = REGISTRY.register("artillery_barrel", ArtilleryBarrelItem::new);
 	public static final DeferredItem<Item> QUICK_FIRING_ARTILLERY_BARREL = REGISTRY.register("quick_firing_artillery_barrel", QuickFiringArtilleryBarrelItem::new);
-	public static final DeferredItem<Item> FIELD_GUN = block(PrmtchModBlocks.FIELD_GUN);
+	public static final DeferredItem<Item> FIELD_GUN = artilleryBlock(PrmtchModBlocks.FIELD_GUN);
 
 	/**
 	 * This static handler is called only if the class is subscribed as a static listener on the
@@ -437,7 +439,8 @@
 
 	/**
 	 * The one-argument overload delegates here, and any entry needing custom properties, such as a
-	 * different stack size, can call this directly.
+	 * different stack size, can call this directly. artilleryBlock also delegates here, passing
+	 * properties limited to a stack of one.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id is the block's registry path in the prmtch namespace: a block held as
@@ -450,6 +453,16 @@
 	}
 
 	/**
+	 * Block item for a placeable artillery piece. A gun is a single heavy emplacement, so its item
+	 * stacks to one; otherwise it is the same plain BlockItem that block() makes, with the same id
+	 * rule. Like block(), it creates fresh properties per call, so no two guns share one
+	 * properties object.
+	 */
+	private static DeferredItem<Item> artilleryBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().stacksTo(1));
+	}
+
+	/**
 	 * Counterpart of the one-argument block() for two-tall blocks. It also creates fresh
 	 * properties per call.
 	 */
